The paged channel member list sorts by `createdAt` only, so members created at the same instant have no defined order. Each page is probably a separate query, so tied members can be repeated, skipped or moved between pages, and newest first is not the reverse of oldest first. The latest-change lookup has the same gap when several members share the newest `updatedAt`. Give both a fixed, repeatable order for ties, with the two list directions exact mirrors of each other. The filters, the order of members with different timestamps, and the existing method signatures must stay as they are.

The paged member list is ordered by `CASE WHEN :newestFirst = 1 THEN createdAt END DESC, createdAt ASC`. With `newestFirst` set to 1, the first key does the sorting. With 0, the CASE yields NULL for every row and the second key decides. Both keys are built from `createdAt`, so whichever direction is chosen, two rows with the same `createdAt` compare as equal on everything the query sorts by.

SQLite promises nothing about the order of rows that tie on every ORDER BY term. In practice they tend to come out in scan order, which depends on the query plan and on where the rows sit in the table. If a refresh from the server replaces a row instead of updating it in place, which is probably how these rows get stored, that position can change while `createdAt` does not.

This matters because `getDataSourceImpl` returns a `DataSource.Factory<Int, ChannelMembershipEntity>`. Room backs such a factory with a positional source that, as far as I know, runs the statement again with a limit and an offset for each page. Offsets only fit together if every run sorts the rows identically. Ties in `createdAt` are also not exotic: a channel created with several members at once probably gives them all one timestamp.

Take users a, b and c in one channel, all with `createdAt` 5, and a page size of 2, sorted oldest first. Under the present query the first page may hold a and b. If the row for a then moves to the end of the scan order before the next page is read, offset 2 returns a again and c is never delivered. With `userId` as a second key, the order is a, b, c on every run, so the first page is a, b and the second is c.

The second symptom needs no concurrent write. Suppose a and b have `createdAt` 5 and c has 9. Oldest first must put c last and newest first must put c first, but in both directions nothing ranks a against b, so they can well come out as a, b each time. I want oldest first to give a, b, c and newest first to give c, b, a, so that switching the sort option really reverses the list.

For the tie-breaker I choose `userId`. The query is already limited to one `channelId`, and a user probably has a single membership row per channel, so `userId` separates every pair of rows that the list can contain. That uniqueness should be confirmed against the entity, because the guarantee rests on it. The column is already used by the latest-change query, and its value does not change when a membership is refreshed, unlike `updatedAt`.

Keeping a single statement is possible. It would need four sort keys, two of them wrapped in CASE, and anyone reading it would have to work out which pair is inactive for a given flag. I prefer one query per direction: `createdAt DESC, userId DESC` and `createdAt ASC, userId ASC`. The mirror property can then be read straight off the two ORDER BY clauses, and SQLite is free to use an index on those columns if one ever exists, which a CASE expression prevents for the descending order.

Two list queries plus the latest-change query would mean three copies of the same channel, membership and mute conditions. The list and the latest-change lookup are meant to agree on those conditions, and a third copy makes it easier for them to drift apart. So I put the shared SELECT and WHERE text in a private constant, `FILTERED_CHANNEL_MEMBERSHIPS`, and each query appends what is its own. A `const val` is a compile-time constant, so it is legal inside the `@Query` argument, just like the string concatenation used there now.

`getDataSourceImpl` keeps its name, its parameters and its return type, but becomes an ordinary function that picks one of the two queries from `newestFirst`. `getDataSource` therefore goes on passing `sortOption == AmityChannelMembershipSortOption.LAST_CREATED` as it does today, and any other caller of `getDataSourceImpl` still compiles. Room only generates bodies for abstract DAO methods, so a concrete function in the abstract class is fine. The new queries must not declare `newestFirst`, because Room rejects a query parameter that the SQL does not use.

The latest-change query has the same weakness in a smaller form: `ORDER BY updatedAt DESC LIMIT 1`. With `now` at 100 and two members both updated at 200, neither of them yet in `amity_paging_id` for the given hash and nonce, either one may be returned, and a later emission of the Flowable may return the other although neither has changed. Adding `userId DESC` makes it always the one with the higher `userId`. Once that member is listed under the hash and nonce, the NOT IN clause drops it and the other one is returned, so neither is lost.

Rows that do not tie keep their places. `createdAt` is still the leading key in both directions, and a NULL `createdAt`, if the column allows one, still sorts last for newest first and first for oldest first, because SQLite treats NULL as the smallest value. The filter text is carried over word for word, so an empty membership list still matches every membership and a null `isMuted` still skips the mute filter. The only difference a caller can notice is the order among tied rows, and which tied member the latest-change lookup reports. The tie order is by the raw text of `userId`, so it is stable but means nothing to a person reading the list.

For the rest of the program this is compatible. `UserDatabase` only exposes the DAO through `channelMembershipDao()`, and `EkoChannelDao` calls `deleteAllFromChannel`, which has nothing to do with ordering. No table, column or stored value changes, so no migration is needed. The comments do need attention: the description of the CASE trick no longer applies, and the file header speaks of `@Query` Impl methods, which is no longer true of `getDataSourceImpl`.

A test should use an in-memory database and insert several rows with one shared `createdAt` in an order that differs from their `userId` order, plus one row with a later `createdAt`. It should load both directions with a page size smaller than the tied group, and check that the concatenated pages hold each member once and that one list is the reverse of the other. Deleting a tied row and inserting it again between two complete loads should leave the order unchanged. For the latest-change lookup, two rows with equal `updatedAt` should yield the higher `userId`, then the other one once the first is recorded in `amity_paging_id`.

@@ -1,9 +1,10 @@
 /*
  * Room access to channel_membership rows. getDataSource and getLatestChannelMembership are
- * wrappers that turn the caller's options into the flags their @Query Impl methods need. A
+ * wrappers that turn the caller's options into the flags their Impl methods need. A
  * hasMemberships flag lets an empty list match all rows, a newestFirst flag comes from the sort
- * option, and the hash is passed as a string. The paged list and the latest-change query apply the
- * same membership and mute filters.
+ * option, and the hash is passed as a string. The paged list and the latest-change query share
+ * one text for the membership and mute filters, and both break timestamp ties by userId so that
+ * repeated runs return rows in the same order.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -15,6 +16,15 @@
 import com.syvavia.ekosdk.internal.entity.ChannelMembershipEntity
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
+
+/**
+ * Selects the memberships of one channel that pass the membership and mute filters. Each query
+ * appends its own further conditions and its ORDER BY.
+ */
+private const val FILTERED_CHANNEL_MEMBERSHIPS =
+    "SELECT * FROM channel_membership WHERE channelId = :channelId" +
+            " AND (:hasMemberships = 0 OR membership IN (:memberships))" +
+            " AND (:isMuted IS NULL OR isMuted = :isMuted)"
 
 /**
  * Channel memberships. Roles are not stored with the membership rows, so the role arguments take
@@ -59,7 +69,8 @@
     /**
      * memberships.isNotEmpty() becomes hasMemberships, so an empty list turns the membership
      * filter off instead of matching nothing. Only LAST_CREATED selects newest first; every other
-     * sort option gives oldest first.
+     * sort option gives oldest first. Members created at the same instant are ordered by userId,
+     * in the same direction as createdAt.
      */
     fun getDataSource(
         channelId: String,
@@ -72,26 +83,53 @@
             sortOption == AmityChannelMembershipSortOption.LAST_CREATED)
 
     /**
-     * When newestFirst is 1, the CASE yields createdAt and the first key sorts descending. When it
-     * is 0, the CASE yields NULL for every row, the first key ties, and createdAt ASC decides. For
-     * example, rows created at 1, 2 and 3 come out as 3, 2, 1 or as 1, 2, 3. A null isMuted skips
-     * the mute filter.
+     * Picks the query for the sort direction. Both queries sort by createdAt and then userId, in
+     * opposite directions, so one list is the exact reverse of the other. For example, users a and
+     * b created at 1 and user c created at 2 come out as c, b, a or as a, b, c. A null isMuted
+     * skips the mute filter.
      */
-    @Query("SELECT * FROM channel_membership WHERE channelId = :channelId" +
-            " AND (:hasMemberships = 0 OR membership IN (:memberships))" +
-            " AND (:isMuted IS NULL OR isMuted = :isMuted)" +
-            " ORDER BY CASE WHEN :newestFirst = 1 THEN createdAt END DESC, createdAt ASC")
-    abstract fun getDataSourceImpl(
+    fun getDataSourceImpl(
         channelId: String,
         hasMemberships: Boolean,
         memberships: List<String>,
         isMuted: Boolean?,
         newestFirst: Boolean
+    ): DataSource.Factory<Int, ChannelMembershipEntity> =
+        if (newestFirst) {
+            getNewestFirstDataSource(channelId, hasMemberships, memberships, isMuted)
+        } else {
+            getOldestFirstDataSource(channelId, hasMemberships, memberships, isMuted)
+        }
+
+    /**
+     * Pages are read by offset, so the order must not leave ties open: userId decides between
+     * members with equal createdAt. Keep the keys in step with getOldestFirstDataSource.
+     */
+    @Query(FILTERED_CHANNEL_MEMBERSHIPS +
+            " ORDER BY createdAt DESC, userId DESC")
+    abstract fun getNewestFirstDataSource(
+        channelId: String,
+        hasMemberships: Boolean,
+        memberships: List<String>,
+        isMuted: Boolean?
+    ): DataSource.Factory<Int, ChannelMembershipEntity>
+
+    /**
+     * The reverse of getNewestFirstDataSource, with the same filters and the same sort keys.
+     */
+    @Query(FILTERED_CHANNEL_MEMBERSHIPS +
+            " ORDER BY createdAt ASC, userId ASC")
+    abstract fun getOldestFirstDataSource(
+        channelId: String,
+        hasMemberships: Boolean,
+        memberships: List<String>,
+        isMuted: Boolean?
     ): DataSource.Factory<Int, ChannelMembershipEntity>
 
     /**
      * The membership of the channel updated after now that the query stream does not hold yet; it
-     * tells the paging reactor that a member changed.
+     * tells the paging reactor that a member changed. While the rows stay the same, repeated
+     * emissions carry the same member, even if several share the latest updatedAt.
      */
     fun getLatestChannelMembership(
         channelId: String,
@@ -108,14 +146,13 @@
      * now is a fixed bound, so only memberships updated after it qualify. userIds already listed
      * in amity_paging_id under this hash and nonce are excluded, so a member the stream has
      * already paged in stops counting. LIMIT 1 with updatedAt DESC returns the most recently
-     * updated such member, or nothing.
+     * updated such member, or nothing. Among members with equal updatedAt the highest userId wins;
+     * the others follow once it has been paged in.
      */
-    @Query("SELECT * FROM channel_membership WHERE channelId = :channelId" +
-            " AND (:hasMemberships = 0 OR membership IN (:memberships))" +
-            " AND (:isMuted IS NULL OR isMuted = :isMuted)" +
+    @Query(FILTERED_CHANNEL_MEMBERSHIPS +
             " AND updatedAt > :now" +
             " AND userId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce)" +
-            " ORDER BY updatedAt DESC LIMIT 1")
+            " ORDER BY updatedAt DESC, userId DESC LIMIT 1")
     abstract fun getLatestChannelMembershipImpl(
         channelId: String,
         hasMemberships: Boolean,
